The quit popup is supposed to ignore touches once yes or no is pressed, but it only stops after the next update. A second tap before then can press the other button too, and the caller then quits even if the user chose "no" first. Only the first choice should count.

Right now onTouchEvent sends every finger-up to both hit areas as long as `enabled` is true. `enabled` only becomes false inside update, once a button's `getIsTouched()` is seen. Between a hit and the next update, the popup still accepts touches. If two ACTION_UP events arrive in that window, one on each button, both buttons hold a pending touch. update then sets both `isYesButtonPressed` and `isNoButtonPressed`, as the comment in the no branch admits. The renderer tests `isYesButtonPressed` before `isNoButtonPressed`, so yes always wins, whatever the order of the taps.

Take the yes area at (140, 250) and the no area at (572, 250), each 90 by 90. Suppose the user taps (600, 300), which is "no", and then (180, 300), which is "yes", before update runs. Today both flags end up true and the game quits. After the change, the no hit is still pending when the second finger-up comes in, so that touch is dropped. update reports only `isNoButtonPressed`, and the game stays.

The best place to fix this is where touches come in. I gate onTouchEvent on "no choice is pending yet", using `getIsTouched()` on both buttons, which the popup already calls. This keeps the first hit and drops later ones, which is what the header comment already promises. Resolving the conflict in update instead, for example by letting yes win, would still throw away the order the user tapped in. Calling `update()` on the buttons earlier would clear the pending touch before the flags are built.

As a backstop, the no branch in update becomes an else-if, so at most one flag is ever set per call. The comment about both flags being set is no longer true, so I replace it. If yes were somehow pending, the no button would keep its touch. That case cannot happen now, because the gate stops a second button from being hit. Only the first finger-up that lands on a button after opening can decide the popup.

A test should send two ACTION_UP events, on no and then yes, before a single update. It should check that only `isNoButtonPressed` is true. It should also check the reverse order. A single tap must still behave exactly as before. A tap outside both areas should leave the popup waiting, which probably holds as long as InvisibleButton only marks itself touched when the point is inside its bounds.

@@ -60,10 +60,10 @@
 			yesButton.update();
 		}
 		
-		if(noButton.getIsTouched())
+		else if(noButton.getIsTouched())
 		{
 			isNoButtonPressed = true;
-			// If both hit areas report touches in the same frame, both flags are set.
+			// Only one choice is reported: onTouchEvent drops touches while a hit is pending.
 			enabled = false;
 			noButton.update();
 		}
@@ -76,9 +76,17 @@
 		background.draw(renderer);
 	}
 	
+	private boolean isChoicePending()
+	{
+		// A hit that update has not consumed yet already decides the popup.
+		return yesButton.getIsTouched() || noButton.getIsTouched();
+	}
+	
 	public void onTouchEvent(MotionEvent event)
 	{
-		if(enabled)
+		// Touches after the first hit are ignored, even before update disables the popup,
+		// so a later tap cannot press the other button as well.
+		if(enabled && !isChoicePending())
 		{
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
